Requests can declare themselves MULTIPART, and the client already treats a MULTIPART request like a user-auth one. But no way exists to build such a request: every request is a single app-auth or user-auth call. Sending several calls under one session therefore takes one POST each. We want a batched request that carries several single calls in one POST, signed with the user's session. It should reject an empty batch or a nested batch up front. When the batch fails, every carried call's listener should hear about it, so none is left waiting. Existing single requests must behave exactly as today.

The request class today has two public constructors. One builds an app-auth call and ends by setting mType to DAPIType.APP_AUTH. The other builds a user-auth call and ends with DAPIType.USER_AUTH. The enum also lists MULTIPART, but nothing ever assigns it, so getDapiType can never return that value. The client already branches on USER_AUTH or MULTIPART when it handles a request. The encoder already has encodeMultiCall taking a list of these requests, and toString says it returns the payload "as DAPIEncoder1.encodeMultiCall lists it". So the batching concept is half built: the type and the list encoding exist, but a caller cannot create a batch.

I want a batch to be an ordinary DAPI call on the wire. Its method is whatever the caller names. Its args are the list of the carried calls' payloads as encodeMultiCall produces it. It is signed like a user-auth call. That needs no new protocol strings from this class. The fields p, s and v are still built by encodePayload, encodeSignature and onPreExecute. Those methods take the non-APP_AUTH branch for anything that is not APP_AUTH, so a MULTIPART request gets the session and user in its payload and the user-auth style signature with no change to them. The only difference is where mArgs comes from.

Because mArgs is final and is set in the constructor, the batch needs its own constructor, and here overloading gets awkward. Its natural shape has eight parameters: url, method, the list of calls, appId, snid, token, user, listener. The user-auth constructor also has eight, with String where the list would go. If that were public, any existing caller passing a literal null for args would stop compiling, because null fits both. So I make that constructor private. Private constructors are not applicable from other classes, so nothing outside this class can become ambiguous. Callers reach it through a public static factory, multiCall, which also gives me somewhere to validate before the constructor must call super first.

The factory checks two things. An empty or null list throws IllegalArgumentException with "a multi call needs at least one call". A null entry, or an entry whose getDapiType is already MULTIPART, throws "a multi call takes only single calls". Nesting would mean a batch's payload holds another batch's payload. The session the inner batch carries would then sit inside the outer signed payload for no reason, and the server probably does not expect it. Failing early is better than a confusing server error later.

The private constructor copies the list into an unmodifiable ArrayList before encoding. encodeMultiCall then reads a snapshot, and getCalls hands out a view that cannot desynchronise from the args already encoded. If a caller later adds to its own list, the batch's payload and its recorded calls still match. The values in the carried requests' own payloads are set when they are constructed. encodeMultiCall probably calls toString on each, which calls encodePayload, and by the time the batch is built they are complete objects.

The single-call constructors now also set the new final field mCalls, to an empty list. That keeps the field non-null everywhere, so onPostExecute can iterate it without a type check. I place the assignment next to the mType line in each constructor. Apart from that, both constructors keep their parameters, parameter order and stored params unchanged.

Result delivery is the other half of the feature. Today onPostExecute returns at once when there is no listener. Otherwise a transport error goes to getListener().onError with whatever DAPIResponse1 the body yields. A body that is not DAPI JSON goes to onError with SocialUtil.STATUS_DAPI_RESPONSE_FORMAT_ERROR. A good answer goes to onSuccess with the status code and headers.

For a batch, the single answer belongs to whoever asked for the batch, the batch's own listener. I do not try to split a DAPIResponse1 into per-call pieces. This class knows nothing about how the server lays out a multi answer. Inventing that split would amount to guessing a response format. Failures are different: if the batch POST fails or the body does not parse, none of the carried calls happened as far as the client knows. Their listeners would otherwise never be called.

So both error branches first notify the batch's listener, if it has one, and then every carried call that has a listener, with the same code, message and data. I write these loops inline in the two branches, reusing exactly the argument expressions already passed to onError. That keeps the types whatever getErrorCode and the status constant already are, without restating them in a helper signature.

The early return becomes "no listener and no carried calls". For a single request mCalls is empty, so the condition reduces to the old !hasListener() and nothing changes. For a batch without its own listener, processing continues so the carried calls can still get errors. Each use of getListener() on the batch is then guarded by hasListener(), including the onSuccess call. Carried calls hear nothing on success, which the javadoc on onPostExecute now states alongside its existing description.

Take a user-auth request built as today with a listener. mCalls is empty, hasListener() is true, and a 500 leads to the same single onError call as before. A good body leads to the same single onSuccess. Now take a batch from multiCall with method M and two user-auth calls c1 and c2, each with a listener, plus a batch listener L. Its args are encodeMultiCall over [c1, c2], which per the toString comment probably lists c1's payload and c2's payload. Its p field is that args string wrapped by encodePayload with M, the app id, snid, session and user. If the response has errors, L.onError runs first, then c1's and c2's listeners get the same code, message and data, in list order. If the body is "not json", all three get the format error code with e.toString() and null data. If the body parses, only L.onSuccess runs. Calling multiCall with an empty list throws before anything is sent.

The class javadoc also needs to stop claiming that only app and user auth exist. It describes the "p" payload for user auth; I extend it to say that a multi call signs like user auth and carries the listed payloads of its calls as its args. toString keeps its meaning: for a batch it returns the batch's own payload. Since nesting is rejected, that is never fed back into encodeMultiCall. The only new import is java.util.Collections, for the empty and unmodifiable lists; ArrayList and List are already imported.

Tests should pin down several things. A single app-auth or user-auth request still reports its old type and posts the same p, s and v values. A batch reports MULTIPART and its getCalls equals the given list but rejects modification. Its p field equals encodePayload run with the encodeMultiCall output as args. Empty, null-containing and nested lists throw IllegalArgumentException. A simulated error reaches the batch listener and every carried listener exactly once, and a successful parse reaches only the batch listener. One more case: a batch with no listener of its own must not throw on success, and must still forward errors to its calls.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,7 +23,9 @@
  * One DAPI v1.1 call, POSTed as the form fields p (the payload of DAPIEncoder1: app "a", args
  * "al", method "id", app id "ai", network "sn" and, for user auth, session "us" and user "u"),
  * s (its signature) and v (the version). The auth values are kept as params under the same keys
- * as DAPIRequest's: "ai", "sn", "secret", "session", "user".
+ * as DAPIRequest's: "ai", "sn", "secret", "session", "user". A multi call is signed like a user
+ * auth call and carries, as its args, the payloads of its calls as DAPIEncoder1.encodeMultiCall
+ * lists them.
  */
 public class DAPIRequest1 extends BaseRequest<DAPIResponse1> {
     private static final long serialVersionUID = 4046113307158712402L;
@@ -35,6 +38,7 @@
     protected DAPIType mType;
     private final String mMethod;
     private final String mArgs;
+    private final List<DAPIRequest1> mCalls;
 
     /** A call signed with the app's secret (app auth). */
     public DAPIRequest1(String url, String method, String args, String appId, SNID snid, String secret,
@@ -45,6 +49,7 @@
         getParams().put("ai", appId);
         getParams().put("sn", snid == null ? null : snid.toString());
         getParams().put("secret", secret);
+        mCalls = Collections.<DAPIRequest1>emptyList();
         mType = DAPIType.APP_AUTH;
     }
 
@@ -58,7 +63,40 @@
         getParams().put("sn", snid == null ? null : snid.toString());
         getParams().put("session", token);
         getParams().put("user", user);
+        mCalls = Collections.<DAPIRequest1>emptyList();
         mType = DAPIType.USER_AUTH;
+    }
+
+    /**
+     * Several calls sent as one, signed with a user's session token like a user auth call. The
+     * calls travel, listed by their payloads, as the args of the given method; the answer to the
+     * batch reaches the listener given here, while a failure of the batch reaches the listener of
+     * every call as well.
+     */
+    public static DAPIRequest1 multiCall(String url, String method, List<DAPIRequest1> calls, String appId,
+            SNID snid, String token, String user, ResponseListener<DAPIResponse1> listener) {
+        if (calls == null || calls.isEmpty()) {
+            throw new IllegalArgumentException("a multi call needs at least one call");
+        }
+        for (DAPIRequest1 call : calls) {
+            if (call == null || call.getDapiType() == DAPIType.MULTIPART) {
+                throw new IllegalArgumentException("a multi call takes only single calls");
+            }
+        }
+        return new DAPIRequest1(url, method, calls, appId, snid, token, user, listener);
+    }
+
+    private DAPIRequest1(String url, String method, List<DAPIRequest1> calls, String appId, SNID snid,
+            String token, String user, ResponseListener<DAPIResponse1> listener) {
+        super(url, Type.POST, null, listener);
+        mMethod = method;
+        mCalls = Collections.unmodifiableList(new ArrayList<DAPIRequest1>(calls));
+        mArgs = DAPIEncoder1.encodeMultiCall(mCalls);
+        getParams().put("ai", appId);
+        getParams().put("sn", snid == null ? null : snid.toString());
+        getParams().put("session", token);
+        getParams().put("user", user);
+        mType = DAPIType.MULTIPART;
     }
 
     public DAPIType getDapiType() {
@@ -67,6 +105,11 @@
 
     public String getMethod() {
         return mMethod;
+    }
+
+    /** The calls a multi call carries; empty for a single call. */
+    public List<DAPIRequest1> getCalls() {
+        return mCalls;
     }
 
     /** The payload (field p). */
@@ -105,11 +148,13 @@
 
     /**
      * Transport errors reach onError with whatever of the body parses; an answer reaches onSuccess
-     * as a DAPIResponse1, and an answer that is no DAPI JSON reaches onError.
+     * as a DAPIResponse1, and an answer that is no DAPI JSON reaches onError. For a multi call the
+     * answer goes to this request's listener only, while both kinds of error also reach the
+     * listener of every call it carries.
      */
     @Override
     public void onPostExecute() {
-        if (!hasListener()) {
+        if (!hasListener() && mCalls.isEmpty()) {
             return;
         }
         if (hasErrors()) {
@@ -119,7 +164,14 @@
             } catch (JSONException e) {
                 // no DAPI body with the error
             }
-            getListener().onError(getErrorCode(), getErrorMessage(), data);
+            if (hasListener()) {
+                getListener().onError(getErrorCode(), getErrorMessage(), data);
+            }
+            for (DAPIRequest1 call : mCalls) {
+                if (call.hasListener()) {
+                    call.getListener().onError(getErrorCode(), getErrorMessage(), data);
+                }
+            }
             return;
         }
         DAPIResponse1 response;
@@ -127,11 +179,20 @@
             response = new DAPIResponse1(readResponse());
         } catch (JSONException e) {
             Log.d(TAG, "exception in response format: ", e);
-            getListener().onError(SocialUtil.STATUS_DAPI_RESPONSE_FORMAT_ERROR, e.toString(), null);
+            if (hasListener()) {
+                getListener().onError(SocialUtil.STATUS_DAPI_RESPONSE_FORMAT_ERROR, e.toString(), null);
+            }
+            for (DAPIRequest1 call : mCalls) {
+                if (call.hasListener()) {
+                    call.getListener().onError(SocialUtil.STATUS_DAPI_RESPONSE_FORMAT_ERROR, e.toString(), null);
+                }
+            }
             return;
         }
-        getListener().onSuccess(getResponse().getStatusLine().getStatusCode(),
-                getResponse().getAllHeaders(), response);
+        if (hasListener()) {
+            getListener().onSuccess(getResponse().getStatusLine().getStatusCode(),
+                    getResponse().getAllHeaders(), response);
+        }
     }
 
     /** The payload, as DAPIEncoder1.encodeMultiCall lists it. */
